The AdmobCore tests pin down only one accepted value for each request setting and one rejected value for each range, so large parts of the documented behaviour go unchecked. Every accepted tag value and every content rating in either case should be covered, as should near-miss ratings that must be refused and the earlier setting a refused value leaves in place. Unmuting, a repeated debug menu or WebView registration, and the order of consent updates and resets are also uncovered. This matters because a regression in any of these would pass the suite unnoticed.

The suite checks AdmobCore against the ad and consent SDKs through a recording screen. The request-settings test sets a test device id, mutes the app, tags child-directed treatment with 1 and under-age consent with 0, and sets the rating "pg". It then reads each setting back and expects "PG" for the rating. The out-of-range test feeds -1, 1 and "T", then 2, -2 and "R". It asserts that MobileAds keeps the very same configuration object and that three Failed events arrive in order. Between them these two tests touch one or two accepted values per setting and one rejected one.

That leaves gaps the tests already point at. The Failed texts list what is allowed: 1, 0 or -1 for both tags, and G, MA, PG or T for the rating. Yet 0 is never tried for child-directed treatment, -1 never for under-age consent, and G and MA never at all. Only "pg" shows that lowercase input is uppercased. A core that mapped "ma" wrongly, or that lost -1 for one of the tags, would still pass.

The rejection side is thinner still. "R" shares nothing with the valid ratings, so a check that tests prefixes or containment rather than whole values would still refuse it. I want "M", which begins "MA", and "PG13", which begins with "PG". Each must raise the same Failed text as "R". After them the rating must read back as a value I set beforehand, which I choose as "G".

The out-of-range test also proves that nothing changes only by object identity through assertSame. That is a strong check, but it says nothing readable about what survived. I want a test that first stores concrete values: device "device", child-directed 0, under-age 1 and rating "MA". It then sends 5, 5 and "X" and reads every field back. Under the present lines a core that rebuilt the configuration on a rejected value and dropped the test device list would fail only through the identity check. The new test states which value must survive. The three Failed messages follow in the same order and with the same texts as the existing test expects.

Muting is only ever turned on. AppMuted(true) followed by AppMuted(false) must leave MobileAds.isAppMuted() false and raise no event. This test sets both values itself, so it does not depend on what an earlier test left behind.

The debug menu test opens it once for "ca-app-pub-1234/5678". A second call for another unit id must replace the first in MobileAds.getDebugMenuAdUnitId(). Like the request settings, it must raise nothing.

The WebView test builds one WebView and checks that JavaScript is on and that the same instance reached MobileAds. I sharpen this in two ways. I switch JavaScript off on a second WebView before registering it, so only the registration can have turned it on. I also register two WebViews in a row and expect MobileAds to hold the second while the first keeps JavaScript on. I leave events out of that test, because the existing test says nothing about whether registering raises one.

On the consent side, the update test goes from an available form to an under-age update with no form. Nothing shows that the under-age state ends with the next update. The new test updates with true, which yields only ConsentInfoUpdateSuccess. It then updates with false and expects ConsentInfoUpdateSuccess and ConsentFormAvailable, and a load then gives ConsentFormLoadSuccess and ConsentRequired. A core that latched the under-age tag would fail here.

The reset test shows only that ResetConsentState forgets consent after it was obtained. Two cases remain. A reset on a fresh install must raise no event, and a load afterwards still asks for consent. Consent must also stay required as long as the form is never shown: a second load, and a fresh update followed by a load, must both end in ConsentRequired rather than ConsentObtained. The showing test expects ConsentObtained in the same sequence, so the only difference lies in whether ShowConsentForm was called.

The new request tests read the configuration many times. A small static helper, requestConfiguration(), returning MobileAds.getRequestConfiguration(), keeps those lines short. I use it in the two existing request tests too, so the section reads one way. The assertions there keep their values and their strength: assertSame still compares against the configuration taken before the out-of-range calls.

For the rating loop I need lowercase forms of "G", "MA", "PG" and "T". I derive them with toLowerCase(Locale.ROOT) instead of writing a second array, so the two cannot drift apart. The root locale avoids locale-dependent case mapping. That needs an import of java.util.Locale, which is part of the standard library. Each rating is set in lowercase and read back in uppercase, then set in uppercase and read back unchanged. One assertEvents() at the end confirms that none of the eight calls raised anything.

The tag loop sends 1, 0 and -1 to both TagForChildDirectedTreatment and TagForUnderAgeOfConsent and reads each back straight away. Going from 1 to 0 to -1 also shows that a later accepted value replaces an earlier one rather than being ignored. Setting the same number on both tags at once costs nothing: a mix-up between the two setters would still be caught the moment they diverge in the rejected-value test, which stores 0 and 1.

An example shows the difference. Take a core that compares the uppercased rating with startsWith against the valid list. Today "M" is never sent, so every test passes. With the new near-miss test, "M" would be accepted and assertEvents would find no Failed event where one is expected. Another example is a core that resets the child-directed tag to its default whenever a value is out of range. Today the identity check catches it only as "not the same object". The new test reports that 0 was expected on getTagForChildDirectedTreatment.

No production code changes, and none of the existing assertions are loosened. The licence tests at the end of the class stay exactly as they are. Every new case builds on the fresh screen and core that each test already gets.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobCoreTest {
@@ -64,6 +65,13 @@
 		screen.events.clear();
 	}
 
+	/**
+	 * The request configuration MobileAds holds right now.
+	 */
+	private static RequestConfiguration requestConfiguration() {
+		return MobileAds.getRequestConfiguration();
+	}
+
 	@Test
 	public void initializeRaisesInitializeSuccess() {
 		core.Initialize();
@@ -89,6 +97,15 @@
 	}
 
 	@Test
+	public void openDebugMenuFollowsTheLatestUnitId() {
+		core.OpenDebugMenu("ca-app-pub-1234/5678");
+		core.OpenDebugMenu("ca-app-pub-1234/9999");
+		// Each call opens the menu again, now for the second unit, and neither raises an event.
+		assertEquals("ca-app-pub-1234/9999", MobileAds.getDebugMenuAdUnitId());
+		assertEvents();
+	}
+
+	@Test
 	public void registerWebViewTurnsJavaScriptOnAndRegistersIt() {
 		WebView webView = new WebView(screen);
 		core.RegisterWebView(RecordingScreen.component(webView));
@@ -99,6 +116,20 @@
 	}
 
 	@Test
+	public void registerWebViewTurnsJavaScriptBackOnAndKeepsTheLatest() {
+		WebView first = new WebView(screen);
+		WebView second = new WebView(screen);
+		// JavaScript is switched off beforehand, so only the registration can turn it on again.
+		second.getSettings().setJavaScriptEnabled(false);
+		core.RegisterWebView(RecordingScreen.component(first));
+		core.RegisterWebView(RecordingScreen.component(second));
+		assertTrue(first.getSettings().getJavaScriptEnabled());
+		assertTrue(second.getSettings().getJavaScriptEnabled());
+		// MobileAds holds the WebView registered last.
+		assertSame(second, MobileAds.getRegisteredWebView());
+	}
+
+	@Test
 	public void consentInformationUpdates() {
 		core.GetConsentInformation(false);
 		// The argument is the under-age tag: false yields an available form and true yields none,
@@ -113,6 +144,17 @@
 	}
 
 	@Test
+	public void anUnderAgeUpdateLastsOnlyUntilTheNextOne() {
+		core.GetConsentInformation(true);
+		assertEvents("ConsentInfoUpdateSuccess[]");
+		// A later update without the under-age tag makes a form available again, and it loads.
+		core.GetConsentInformation(false);
+		assertEvents("ConsentInfoUpdateSuccess[]", "ConsentFormAvailable[]");
+		core.LoadConsentForm();
+		assertEvents("ConsentFormLoadSuccess[]", "ConsentRequired[]");
+	}
+
+	@Test
 	public void consentFormLoadsWhenOneIsAvailable() {
 		core.GetConsentInformation(false);
 		screen.events.clear();
@@ -156,6 +198,27 @@
 		askForConsent();
 		core.LoadConsentForm();
 		assertEvents("ConsentFormLoadSuccess[]", "ConsentRequired[]");
+	}
+
+	@Test
+	public void resetConsentStateWithoutConsentChangesNothing() {
+		// With no consent obtained yet there is nothing to forget, and resetting raises no event.
+		core.ResetConsentState();
+		assertEvents();
+		askForConsent();
+		core.LoadConsentForm();
+		assertEvents("ConsentFormLoadSuccess[]", "ConsentRequired[]");
+	}
+
+	@Test
+	public void consentStaysRequiredUntilTheFormIsShown() {
+		askForConsent();
+		// Loading again, or updating and loading, without showing the form leaves consent missing.
+		core.LoadConsentForm();
+		assertEvents("ConsentFormLoadSuccess[]", "ConsentRequired[]");
+		core.GetConsentInformation(false);
+		core.LoadConsentForm();
+		assertEvents("ConsentInfoUpdateSuccess[]", "ConsentFormAvailable[]", "ConsentFormLoadSuccess[]", "ConsentRequired[]");
 	}
 
 	@Test
@@ -165,7 +228,7 @@
 		core.TagForChildDirectedTreatment(1);
 		core.TagForUnderAgeOfConsent(0);
 		core.MaxAdContentRating("pg");
-		RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+		RequestConfiguration configuration = requestConfiguration();
 		// Each setting keeps the earlier ones, the rating is uppercased from pg to PG, and none
 		// raises an event.
 		assertEquals(Collections.singletonList("device"), configuration.getTestDeviceIds());
@@ -177,20 +240,86 @@
 	}
 
 	@Test
+	public void appMutedCanBeTurnedOffAgain() {
+		core.AppMuted(true);
+		core.AppMuted(false);
+		assertFalse(MobileAds.isAppMuted());
+		assertEvents();
+	}
+
+	@Test
+	public void tagsAcceptEachDocumentedValue() {
+		// The Failed messages name 1, 0 and -1 as the values of both tags; each is stored as given
+		// and replaces the one before it.
+		for (int tag : new int[] {1, 0, -1}) {
+			core.TagForChildDirectedTreatment(tag);
+			core.TagForUnderAgeOfConsent(tag);
+			assertEquals(tag, requestConfiguration().getTagForChildDirectedTreatment());
+			assertEquals(tag, requestConfiguration().getTagForUnderAgeOfConsent());
+		}
+		assertEvents();
+	}
+
+	@Test
+	public void maxAdContentRatingAcceptsEachDocumentedRatingInAnyCase() {
+		// G, MA, PG and T are accepted whether written in lower or upper case, and stored in upper
+		// case.
+		for (String rating : new String[] {"G", "MA", "PG", "T"}) {
+			core.MaxAdContentRating(rating.toLowerCase(Locale.ROOT));
+			assertEquals(rating, requestConfiguration().getMaxAdContentRating());
+			core.MaxAdContentRating(rating);
+			assertEquals(rating, requestConfiguration().getMaxAdContentRating());
+		}
+		assertEvents();
+	}
+
+	@Test
 	public void requestSettingsOutOfRangeRaiseFailedAndChangeNothing() {
 		core.TagForChildDirectedTreatment(-1);
 		core.TagForUnderAgeOfConsent(1);
 		core.MaxAdContentRating("T");
-		RequestConfiguration before = MobileAds.getRequestConfiguration();
+		RequestConfiguration before = requestConfiguration();
 		core.TagForChildDirectedTreatment(2);
 		core.TagForUnderAgeOfConsent(-2);
 		core.MaxAdContentRating("R");
 		// The values -1, 1 and T were accepted; 2, -2 and R are out of range, so each raises
 		// Failed and MobileAds keeps the very same configuration object.
-		assertSame(before, MobileAds.getRequestConfiguration());
+		assertSame(before, requestConfiguration());
 		assertEvents("Failed[Value for TagForChildDirectedTreatment can either be 1,0 or -1. Read Documentation Carefully]",
 				"Failed[Value for TagForUnderAgeOfConsent can either be 1,0 or -1. Read Documentation Carefully]",
 				"Failed[Value for MaxAdContentRating can either be G,MA,PG or T. Read Documentation Carefully]");
+	}
+
+	@Test
+	public void aRejectedValueKeepsTheEarlierOne() {
+		core.TestDeviceId("device");
+		core.TagForChildDirectedTreatment(0);
+		core.TagForUnderAgeOfConsent(1);
+		core.MaxAdContentRating("MA");
+		core.TagForChildDirectedTreatment(5);
+		core.TagForUnderAgeOfConsent(5);
+		core.MaxAdContentRating("X");
+		// Each rejected value leaves its own setting and every other one as it was.
+		RequestConfiguration configuration = requestConfiguration();
+		assertEquals(Collections.singletonList("device"), configuration.getTestDeviceIds());
+		assertEquals(0, configuration.getTagForChildDirectedTreatment());
+		assertEquals(1, configuration.getTagForUnderAgeOfConsent());
+		assertEquals("MA", configuration.getMaxAdContentRating());
+		assertEvents("Failed[Value for TagForChildDirectedTreatment can either be 1,0 or -1. Read Documentation Carefully]",
+				"Failed[Value for TagForUnderAgeOfConsent can either be 1,0 or -1. Read Documentation Carefully]",
+				"Failed[Value for MaxAdContentRating can either be G,MA,PG or T. Read Documentation Carefully]");
+	}
+
+	@Test
+	public void maxAdContentRatingRejectsNearMisses() {
+		core.MaxAdContentRating("G");
+		// M begins MA and PG13 begins with PG, yet neither is a whole rating, so both are refused
+		// and G stays.
+		for (String rating : new String[] {"M", "PG13"}) {
+			core.MaxAdContentRating(rating);
+			assertEvents("Failed[Value for MaxAdContentRating can either be G,MA,PG or T. Read Documentation Carefully]");
+		}
+		assertEquals("G", requestConfiguration().getMaxAdContentRating());
 	}
 
 	// The licence check's stored state, as the check itself writes it.
